The letter index beside the contact list gives no sign that it is being touched, apart from the one letter that turns blue. When the finger slides past either end, nothing at all shows that the bar is still active. The bar should be able to show a background fill of a chosen colour while a finger is down, and drop it on lift or cancel. A bar with no colour set should look exactly as it does today.

Today the bar draws only the 27 labels. The one held in choose is blue and the rest are grey. dispatchTouchEvent is overridden and always returns true, so super is never called, the view's own onTouchEvent never runs, and the framework's pressed state is never set. The bar therefore has no notion of "being touched" apart from choose. When the finger moves below the last cell or more than a cell above the first, the computed index falls outside the array. That event is ignored, so the old letter stays blue, but the user gets no clear sign that the bar as a whole is still held.

Rather than adding a boolean of my own, I will use the View's pressed state. I will call setPressed(true) when the action is ACTION_DOWN and setPressed(false) in the existing ACTION_UP / ACTION_CANCEL branch, next to where choose is reset. onDraw can then check isPressed(). A side benefit is that setPressed refreshes the drawable state, so a layout that gives the bar a state-list background in XML also reacts, even with no colour set in code. The comparisons use getAction() unmasked, as the existing checks do. Nothing else in the class probably touches the pressed state, because onTouchEvent is never reached.

The colour lives in a new int field that defaults to Color.TRANSPARENT. It gets a public setter that stores the colour and calls invalidate(). In onDraw the fill is drawn with canvas.drawColor right after super.onDraw and before the letters, and only when the view is pressed and the colour is not transparent. That keeps the labels on top. The default, transparent, draws nothing, so the contacts activity, which only sets the overlay TextView and the listener, sees no change. The listener, the overlay handling, the index mapping and the return value all stay as they are.

Take a 540 px bar with a translucent grey set. ACTION_DOWN at y = 100 gives index 100 / 540 × 27 = 5. Today that reports "F", shows it in the overlay and colours it blue. With the new lines it does the same, the bar is pressed, and the grey fill appears behind all letters. A move to y = 560 gives index 28. Today that is ignored, and it still is, but the fill stays because the bar remains pressed. ACTION_UP clears choose, hides the overlay and now also clears the pressed state, so the next draw shows no fill. With no colour set, those same events draw exactly what they draw today.

A test should show that isPressed() is true after a down event and false after both an up and a cancel. It should also show that a down followed by a move outside the bar keeps it pressed, and that the default colour leaves drawing unchanged.

@@ -35,6 +35,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the letters while a finger is on the bar. Transparent, the default, draws
+     * nothing, so the bar looks the same as without a fill until a colour is set.
+     */
+    private int pressedColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,9 +61,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while it is being touched, so that the user can see the
+     * index is active even when the finger is past either end. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isPressed() && pressedColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
@@ -74,8 +91,13 @@
         // / 540 × 27 = 5, which is "F". Positions past either end give an index outside the array,
         // and the range check below ignores it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // super is never called, so the pressed state is kept here and drives the fill in onDraw.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setPressed(true);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            setPressed(false);
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
